When a load-more in the book search fails, the search moves on anyway: the next pull asks for the page after the failed one, so a stretch of hits silently never appears. A reply that breaks halfway is also half kept, so asking for it again would list some books twice. We want a failed load-more to be repeatable: the next pull fetches the same page, the reader sees a short message, the loading animation always stops, and a page is shown completely or not at all, on fresh searches and refreshes as well.

The trouble starts in loadData. On a load-more, COUNT goes up by one before the request leaves, and the start of the request is computed from that new value. Nothing in the callback ever looks back at COUNT. The branches for 401, 200, 402, 403 and 300 all do the same two things, notifyDataSetChanged and onLoad, so a failed page and a loaded page leave the screen in exactly the same state, with the count already moved on.

A concrete e-book case shows the gap. After a fresh search COUNT is 0. The first load-more makes it 1 and asks for offset 15, and the rows arrive. The second makes it 2 and asks for offset 30, but this time the reply ends as 401. The animation stops and nothing else happens. The reader pulls again, COUNT becomes 3 and the offset is 45. The rows from 30 to 44 are never requested again, and nothing on screen says so. For paper books the same sequence asks for page 3, then page 4.

With the new callback the 401 puts COUNT back to 1. The next pull raises it to 2 and asks for offset 30 once more, or page 3 for paper books. If that succeeds, the list continues where it stopped. I keep the increment before the request because the reply handling probably compares the total with COUNT while it decides whether more rows remain, so the count has to include the page in flight at that moment.

Putting the count back is not enough on its own, because a page can fail in the middle. Each of the four parsing branches adds a row to booksParam or to the adapter as soon as that row is read. If a later row is malformed, the catch block sets 403, and its comment says outright that the rows parsed before the error stay. Today that is merely a partial page. Once the same page is requested again, those rows would be appended a second time.

Take a load-more reply with fifteen rows whose sixth lacks a required field. Under the present lines five books are appended through addNewsItem, then the code becomes 403. If I only restored the count, the retry would append all fifteen, and the first five would stand in the list twice. Under the new lines the five rows sit in pageRows, which is local to the reply, and vanish with it. The retry then adds fifteen rows to a list that never saw the broken page.

So I collect first and publish afterwards. pageRows is created at the top of the reply callback, every branch adds its parsed book there, and showPageRows runs only after the loop is through. Since that call stands after all the row parsing of its branch, a JSONException can no longer leave half a page behind. The alternative would be removing the surplus rows from the adapter after an error, but the only adapter operation these lines use for rows is addNewsItem, and a removal would rest on details of BookListAdapter that I would have to check.

The four branches are not quite identical, and I want to keep their differences. When more rows remain, a fresh search adds every row without a check. In the two end-of-results branches a fresh search skips rows that booksParam already contains. showPageRows therefore takes a skipKnown argument, false for the first pair and true for the second. The contains check runs against booksParam while it grows, so a book repeated inside one reply is still skipped exactly as it is now. Appending never checked for duplicates and still does not.

The adapter is rebuilt at the same point as before, after the 402 decision for an empty array, and only when flag is false. An empty array on a fresh search thus still produces a new adapter over booksParam. When flag is true, an empty pageRows simply appends nothing. Moving the adapter construction into the same method keeps the order right: the rows go into booksParam first, and the adapter is created over the filled list, whatever its constructor does with the list it receives.

Next I have to decide what counts as failure. 200 and 300 clearly mean the page was read. 402 on a load-more means the total was not positive or the array was empty, and I treat that as read too: restoring the count there could make the reader pull the same empty page for ever, whereas today paging advances past it. Everything else, meaning 401, 403 and a code that no branch ever set, brings no usable page and restores the count. I test for the three good codes instead of the two bad ones so that an unrecognised reply lands on the safe side.

That last case also has a flaw of its own. In the present chain, when an adapter exists and the code is none of the five, neither notifyDataSetChanged nor onLoad runs, so the load-more animation keeps going. The new callback refreshes the adapter if there is one and then calls onLoad unconditionally. The case without an adapter still skips the adapter refresh and stops the animations, as it does now, so the early return is no longer needed.

The end of the results needs care. When the total fits inside the pages already counted, load-more is turned off, and the comment in that branch says the rows in the reply are still added. If one of those rows then fails to parse, the count would go back but the reader would have no control left to pull. The failure path therefore calls setPullLoadEnable(true, true) again. That is reasonable, because the reader has just used load-more, so it was available when the request went out.

A late failure is the other trap. Someone may start a new search or a refresh while a load-more is still under way, and the refresh branch at least sets COUNT to 0. A blind decrement would then give -1 and spoil the paging of the new list. I remember the page number in a final local and restore the count only while COUNT still equals it; the toast and the re-enabling sit behind the same test. This does not separate two requests that happen to carry the same number, and it does not discard late successful replies. Both would need a request identity, which is a different change.

One visible effect on fresh loads should be accepted knowingly. A refresh whose reply breaks halfway currently leaves the rows before the break in booksParam; afterwards it leaves none of them. I prefer that to a fragment that looks like a full result, and a later attempt that does not first empty booksParam no longer doubles them. I am not changing which page a load-more requests after the first page itself has failed: COUNT is 0 then, and it still goes on to the second page, as now.

Tests should drive the reply callback with canned strings. An empty reply to the load-more at offset 30 should be followed by another request for 30, and a good reply by one for 45. A load-more reply with a broken sixth row should leave the row count unchanged, and the same page sent intact should add each book once. An object with neither total field should stop the animation and show the message. A failure arriving after a refresh should leave COUNT at 0. Both reply shapes deserve these cases, since each has its own loops, and a fresh reply in an end-of-results branch should still skip books already present.

@@ -271,6 +271,8 @@
 		// offset 15 or paper page 2, and the second gives offset 30 or page 3.
 		if (type == ISLOADMORE) {
 			COUNT ++;
+			// Remembered so that a failed reply can give back exactly this page.
+			final int page = COUNT;
 			if (sortName.equals("电子书搜索")) {
 				firstResult = COUNT * COUNT_NUMBER;
 			}else {
@@ -282,29 +284,25 @@
 
 				@Override
 				public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
+					int code = callbackReturn.getCode();
+					// 200, 300 and 402 mean the page was read, even if it held no rows. Any other
+					// code brought no usable page, so the count goes back and the next load-more
+					// asks for the same page again.
+					boolean pageRead = code == 200 || code == 300 || code == 402;
+					// A new search or a refresh may have reset COUNT in the meantime; a late
+					// failure must leave that new count alone.
+					if (!pageRead && COUNT == page) {
+						COUNT = page - 1;
+						// The end-of-results branch may have turned load-more off before a row
+						// failed to parse, which would leave no way to retry.
+						searchLV.setPullLoadEnable(true, true);
+						Tools.showToast(BookSearchActivity.this, "加载失败，请重试！");
+					}
 					// With no adapter yet, only the list animations are stopped.
-					if (searchEbookAdapter == null) {
-						onLoad();
-						return;
+					if (searchEbookAdapter != null) {
+						searchEbookAdapter.notifyDataSetChanged();
 					}
-					// Every handled code refreshes the adapter and stops the animations; the codes
-					// are told apart only by searchBook's callback.
-					if (callbackReturn.getCode() == 401) {
-						searchEbookAdapter.notifyDataSetChanged();
-						onLoad();
-					}  else if (callbackReturn.getCode() == 200) {
-						searchEbookAdapter.notifyDataSetChanged();
-						onLoad();
-					} else if (callbackReturn.getCode() == 402) {
-						searchEbookAdapter.notifyDataSetChanged();
-						onLoad();
-					} else if (callbackReturn.getCode() == 403) {
-						searchEbookAdapter.notifyDataSetChanged();
-						onLoad();
-					}else if (callbackReturn.getCode() == 300) {
-						searchEbookAdapter.notifyDataSetChanged();
-						onLoad();
-					}
+					onLoad();
 				}
 			});
 		}
@@ -347,6 +345,32 @@
 		}
 	}
 
+	/**
+	 * Puts one completely parsed page on screen. It is called only after every row of the reply
+	 * has been read, so a reply that breaks halfway leaves booksParam and the adapter untouched.
+	 *
+	 * @param pageRows rows of this page in reply order, possibly none
+	 * @param append true adds the rows to the existing adapter; false adds them to booksParam and
+	 *        sets a new adapter over it
+	 * @param skipKnown when not appending, leaves out rows that booksParam already contains
+	 */
+	private void showPageRows(List<BookInfo> pageRows, boolean append, boolean skipKnown) {
+		if (append) {
+			for (BookInfo row : pageRows) {
+				searchEbookAdapter.addNewsItem(row);
+			}
+			return;
+		}
+		for (BookInfo row : pageRows) {
+			if (!skipKnown || !booksParam.contains(row)) {
+				booksParam.add(row);
+			}
+		}
+		searchEbookAdapter = new BookListAdapter(booksParam,
+				BookSearchActivity.this);
+		searchLV.setAdapter(searchEbookAdapter);
+	}
+
 	public String getFragmentName() {
 		return TAG;
 	}
@@ -384,6 +408,9 @@
 			@Override
 			public void onCallback(String result){
 				CallbackReturn<CollectBook> callbackReturn = new CallbackReturn<CollectBook>();
+				// Rows of this reply wait here until all of them are parsed; showPageRows then
+				// publishes them together.
+				List<BookInfo> pageRows = new ArrayList<BookInfo>();
 				// Hides the loading tip under the same condition that showed it.
 				if(firstResult==0) {
 					TipUtil.hideTipLayout(BookSearchActivity.this.getWindow().getDecorView());
@@ -450,14 +477,7 @@
 											params.setPublish("");
 										}
 
-										// flag false fills booksParam for a new adapter; flag true
-										// appends straight to the existing adapter.
-										if (!flag) {
-											booksParam.add(params);
-										}
-										else {
-											searchEbookAdapter.addNewsItem(params);
-										}
+										pageRows.add(params);
 									}
 								}
 								else {
@@ -466,13 +486,9 @@
 									callbackReturn.setCode(402);
 								}
 
-								// On a fresh search the adapter is rebuilt over booksParam and set
-								// on the list, replacing earlier rows.
-								if (!flag) {
-									searchEbookAdapter = new BookListAdapter(booksParam,
-											BookSearchActivity.this);
-									searchLV.setAdapter(searchEbookAdapter);
-								}
+								// flag false fills booksParam and rebuilds the adapter over it,
+								// replacing earlier rows; flag true appends to the existing adapter.
+								showPageRows(pageRows, flag, false);
 							}else {
 								// The total fits inside the pages already counted, so load-more is
 								// turned off and the code is 300, but the rows in this reply are
@@ -517,25 +533,14 @@
 												params.setPublish("");
 											}
 											
-											if (!flag) {
-												if (!booksParam.contains(params)) {
-													booksParam.add(params);
-												}
-											}
-											else {
-												searchEbookAdapter.addNewsItem(params);
-											}
+											pageRows.add(params);
 										}
 									}
 									else {
 										callbackReturn.setCode(402);
 									}
 									
-									if (!flag) {
-										searchEbookAdapter = new BookListAdapter(booksParam,
-												BookSearchActivity.this);
-										searchLV.setAdapter(searchEbookAdapter);
-									}
+									showPageRows(pageRows, flag, true);
 								}
 							}
 						}
@@ -592,24 +597,14 @@
 										} else {
 											params.setPublish("");
 										}
-										if (!flag) {
-											booksParam.add(params);
-										}
-										else {
-											searchEbookAdapter.addNewsItem(params);
-										}
+										pageRows.add(params);
 									}
 								}
 								else {
 									callbackReturn.setCode(402);
 								}
-								
-
-								if (!flag) {
-									searchEbookAdapter = new BookListAdapter(booksParam,
-											BookSearchActivity.this);
-									searchLV.setAdapter(searchEbookAdapter);
-								}
+
+								showPageRows(pageRows, flag, false);
 							}
 							else {
 								// Same end-of-results handling as the first shape: load-more off,
@@ -654,34 +649,23 @@
 											} else {
 												params.setPublish("");
 											}
-											if (!flag) {
-												if (!booksParam.contains(params)) {
-													booksParam.add(params);
-												}
-											}
-											else {
-												searchEbookAdapter.addNewsItem(params);
-											}
+											pageRows.add(params);
 										}
 									}
 									else {
 										callbackReturn.setCode(402);
 									}
-									
-
-									if (!flag) {
-										searchEbookAdapter = new BookListAdapter(booksParam,
-												BookSearchActivity.this);
-										searchLV.setAdapter(searchEbookAdapter);
-									}
+
+									showPageRows(pageRows, flag, true);
 								}
 							}
 							
 							
 						}
 					} catch (JSONException e) {
-						// A JSON error at any point gives 403; rows parsed before the error stay
-						// in booksParam or the adapter.
+						// A JSON error at any point gives 403; rows parsed before the error are
+						// dropped with pageRows, so no part of a broken page reaches booksParam or
+						// the adapter.
 						callbackReturn.setCode(403);
 						e.printStackTrace();
 
